The head image screen says the same things several times over. Its two server requests each spell out identical threading and carry callbacks with nothing in them, so the few lines that differ are hard to find. Working out a file path from the picked image threads one variable through nested branches and mixes that lookup with starting the upload. Please simplify this so each request shows only its own success and failure handling, and path lookup reads as a series of plain answers. Users and callers should notice no difference: same messages, same results, same failures.

I start with the two requests. Both updateHeadImage and uploadImage are followed by the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, and both subscribe an anonymous Observer. In each of those observers onSubscribe and onComplete have empty bodies. Only onNext and onError say anything about the request at hand, and they are surrounded by callbacks that do nothing. Somebody comparing the two has to read every method to learn that the differences are confined to two of them.

The second awkward spot is handleImageOnKitKat. It declares imagePath as null, assigns it in five different branches, some of them three levels deep, and finally hands it to handleImagePath. To know what a given URI yields, I have to follow the variable past every remaining branch to the bottom. The method also does two jobs: it finds the path and it triggers what happens next. These are separate questions, and the nesting hides the boundary between them.

For the requests I want one private method, sendRequest, which takes the Observable and the observer and applies the io and main thread schedulers. Next to it goes a small abstract class, ResponseObserver, which implements Observer and supplies the two empty callbacks. The request methods then contain the service call, the success handling and the failure handling. This needs an import of io.reactivex.Observable, the type whose subscribe method accepts an Observer, so it is already what the service calls are being used as.

The tempting alternative is to subscribe with two lambdas, one for the value and one for the error, and have no class at all. I decide against it because it is not equivalent. RxJava's lambda form catches an exception thrown by the value consumer and sends it to the error consumer. In submitHeadImage the onError body is empty, so a response whose getData() returns null would go from a visible crash to complete silence. That is a behaviour change hiding inside a tidy-up, and keeping a real Observer avoids it.

I also consider giving ResponseObserver a default onError, since the one in submitHeadImage is empty anyway. I leave it abstract. Ignoring a failure is a decision, and it should stay written where the request is made rather than be inherited without anyone noticing. It also keeps the existing remark about a failed update leaving the screen open with no message next to the empty body it describes. The upload keeps its own onError, which logs the throwable under TAG.

For the path I move the lookup into a private resolveImagePath that takes the Uri and returns a String. Each branch returns its answer directly, so the shared variable goes away and the else branches are no longer needed. handleImageOnKitKat is left with reading the URI, logging it, and passing the resolved path to handleImagePath. It stays public and final with the same parameter, so anything that calls it by name still compiles. The TargetApi annotation has to be on the new method as well, because the DocumentsContract calls now live there.

There is one trap in replacing an else-if chain with returns. Today a document URI with an authority other than the two known ones skips the content check, because that check belongs to the else side of the document test. A document URI has the content scheme, so if the document branch simply ended without returning, such a URI would carry on into the general query and might produce a path. The document branch therefore ends with its own return null, and the failure outcome is kept.

Take a media document with the id image:37. Under the present lines docId.split(":")[1] is 37, the selection becomes the _ID column name followed by =37, imagePath receives the result of getImagePath on the external images URI, and the method runs on to handleImagePath. Under the new lines the same id and selection go to the same getImagePath call, its result is returned at once, and handleImageOnKitKat passes it to handleImagePath. The value is identical; only the route is shorter.

Take a downloads document with the id raw:/storage/emulated/0/Download/a.jpg. Both versions cut off the four characters of the prefix and yield /storage/emulated/0/Download/a.jpg. With a numeric id such as 12, both append 12 to the public downloads URI and query that. For a document from any other authority, imagePath stays null today, and the new method returns null explicitly. In every case handleImagePath gets the argument it gets now.

Malformed ids keep their present behaviour too. A media id without a colon still fails on the array index, and a downloads id that is neither numeric nor prefixed with raw: still fails in Long.valueOf. One could argue about both, but changing what they do is a different task from making the code easier to read, and mixing the two would make this harder to check. A null URI also still fails at getScheme, as it does now.

The same flattening suits onActivityResult, which is the entry to this path. It tests requestCode == 102 and then, inside that, resultCode == RESULT_OK, with nothing in either else. One condition joined with && says the same thing. For 102 with RESULT_CANCELED both forms do nothing, for 101 with RESULT_OK both forms do nothing, and for 102 with RESULT_OK both call handleImageOnKitKat. The comment above it about a cancelled pick remains accurate.

Order of evaluation matters for the requests, so I check it. The service call is an argument to sendRequest, so it runs before any scheduler is applied, just as the head of the chain does today. If apiService were null, submitHeadImage would still fail at that call, on the calling thread. Subscription still happens before sendRequest returns, so uploadImage still starts the upload and then returns its empty string. ResponseObserver is static and holds nothing; the anonymous subclasses reach the activity exactly as they do now.

I know of one test that depends on this screen: it waits until enterButton has a click listener and then taps it. That listener is probably bound in the upload's onNext, whose body I do not touch, and onNext is still delivered on the main thread through observeOn. The public fields and method names that such code relies on keep their names and types, so it should compile and see the same sequence.

Tests worth having would feed handleImageOnKitKat one URI of each kind and assert the path that reaches uploadImage: a media document, both forms of downloads document, a plain content URI and a file URI. The most valuable case is a document with an unknown authority whose provider would answer a query, asserting that it still counts as a failure, because that is what the extra return null protects. For the requests, a response that makes submitHeadImage's onNext throw should still surface the exception and not end in the empty onError.

@@ -38,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -135,16 +136,22 @@
     }
 
     /**
-     * Resolves the picker's URI to a filesystem path according to its kind, then passes the path
-     * on. An authority not handled below leaves the path null, which handleImagePath reports as a
-     * failure.
+     * Passes on the file path behind the picker's URI. A null path is reported by handleImagePath
+     * as a failure.
      */
     @TargetApi(19)
     public final void handleImageOnKitKat(Intent data) {
-        String imagePath = null;
         Uri uri = data.getData();
         Log.e(TAG, "handleImageOnKitKat: " + uri );
-
+        handleImagePath(resolveImagePath(uri));
+    }
+
+    /**
+     * Resolves the picker's URI to a filesystem path according to its kind. Returns null when the
+     * URI is of no kind handled below, or when the lookup finds nothing.
+     */
+    @TargetApi(19)
+    private String resolveImagePath(Uri uri) {
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的Uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -153,24 +160,28 @@
                 // _ID=37 against external images.
                 String id = docId.split(":")[1];
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Download documents use a numeric id, or "raw:" followed by the file's path.
                 if (docId.startsWith("raw:")) {
-                    imagePath = docId.substring("raw:".length());
-                } else {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
+                    return docId.substring("raw:".length());
                 }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                return getImagePath(contentUri, null);
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // Other document providers must not fall through to the plain content query below.
+            return null;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的Uri，则使用普通方式处理
-            imagePath = getImagePath(uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return getImagePath(uri, null);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
             // 如果是file类型的Uri，直接获取图片路径即可
-            imagePath = uri.getPath();
-        }
-        handleImagePath(imagePath);
+            return uri.getPath();
+        }
+        return null;
     }
 
     @SuppressLint("Range")
@@ -209,11 +220,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code is handled, and only on RESULT_OK, so a cancelled pick
         // does nothing. The KitKat handler is used on every API level.
-        if (requestCode == 102) {
+        if (requestCode == 102 && resultCode == RESULT_OK) {
             // 处理从相册选择的图片结果
-            if (resultCode == RESULT_OK) {
-                handleImageOnKitKat(data);
-            }
+            handleImageOnKitKat(data);
         }
     }
 
@@ -222,13 +231,8 @@
      * failed update leaves the screen open with no message.
      */
     public final void submitHeadImage(String photo) {
-        apiService.updateHeadImage(photo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VerificationCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        sendRequest(apiService.updateHeadImage(photo),
+                new ResponseObserver<VerificationCodeBean>() {
                     @Override
                     public void onNext(VerificationCodeBean verificationCodeBean) {
                         Toast.makeText(ReplaceHeadImgActivity.this, verificationCodeBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
@@ -239,11 +243,6 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -260,13 +259,8 @@
         // reuses it.
         apiService = RetrofitClient.getRetrofit("https://api.app-backend.example/").create(ApiService.class);
 
-        apiService.uploadImage(part).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReportImageInfo>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        sendRequest(apiService.uploadImage(part),
+                new ResponseObserver<ReportImageInfo>() {
                     @Override
                     public void onNext(@NonNull ReportImageInfo reportImageInfo) {
                         // The URL sits two data levels deep in the response. It is written to
@@ -288,11 +282,6 @@
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "onError: " + e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         return "";
     }
@@ -300,4 +289,30 @@
     private void onEnterClick(String url, View view) {
         submitHeadImage(url);
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the main
+     * thread.
+     */
+    private static <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Leaves a request only onNext and onError to write. The requests here neither keep the
+     * Disposable nor act on completion.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
